The end-of-game tests only ever lose a life at the first gap of level 0. Nothing covers a fall that comes after the player has already jumped a gap. Nothing checks that Yes on the continue prompt then sends the player back to the start of the level rather than somewhere past the first gap. Nothing checks that a level restarted this way can still be won. Nothing covers a game over reached that late, or that it leaves landmark 1 locked. These paths are most likely to break when checkpoints or lives handling change, so they need cases of their own.

Every case in the lose-a-life and game-over sections follows the same route. It calls startLevel0, never jumps, and lets the boat fall into the first gap at columns 29-31. continueYesRestartsTheLevelAndNoReturnsToAMapThatTakesTaps uses it twice. gameOverNextReturnsToAMapThatTakesTapsWithFiveLives uses it once, after seeding mNbLife to 1. So the only fall the suite knows happens before the player has achieved anything.

The interesting cases sit further along. After the first gap is cleared, the game has more state it could keep or drop: the coins, a possible checkpoint, and how far the view has scrolled. A fall into the second gap at columns 46-48 is where a restart-from-here bug or a half-reset would show. The class comment already says both gaps can be jumped, and winLevel0 relies on that. The parts to combine exist, but nothing combines jump one, miss two.

I want two new cases. The first starts level 0 and jumps the first gap with jumpNextGap. It lets the boat run into the second gap and waits for the continue prompt through untilContinuePrompt. It then checks that mNbLife is 5, down from the 6 at the start, just as the first-gap test expects. Next it taps Yes at (266, 320), the middle of the green box from x 186 to 346. It waits for the level to be back at its left end, with the first gap out of view and the coin line at its no-coin pixels. It then plays the restarted level through with two more jumps and untilNext. Finally it checks that mGameLevels[1].enabled is saved. That last part is what makes the restart meaningful: a level that resets its view but keeps a broken state would fail to reach Next, or would not unlock landmark 1.

The second case seeds mNbLife to 1 and takes the same route to the second gap. It expects Next with the game-over message counted in the 800x120 band, and mNbLife written as 0. It taps Next and waits for the map at START_SCROLL on landmark 0. Before landmark 0 is tapped again, it asserts that landmark 1 still shows the LOCKED frame. This ordering matters because assertMapTakesTapsAgain ends by starting level 0. If the landmark 1 check came after it, it would read the level instead of the map. So the case calls untilMapStill first, checks the lock, and then hands over to assertMapTakesTapsAgain, whose own untilMapStill passes at once.

The restart check in the continue test is an inline until on "level restarted" with a 4000 ms bound, combining gapEdge(0) < 0 and Arrays.equals(noCoin, hud(10)). The new Yes case needs the same condition. I move it into a helper, untilLevelRestarted, that takes the captured no-coin line. The continue test then calls it with the same label, bound and condition, so its check is neither loosened nor tightened. I keep its comment about the gap going out of view with the helper, where it now describes the code.

The jump-then-wait part gets a helper too, fallAtSecondGap, shared by both new cases. It calls jumpNextGap. That waits for gapEdge(400) between 1 and 640, swipes up from (400, 300) to (400, 150), and waits until gapEdge(400) is negative. After that, fallAtSecondGap waits for gapEdge(400) > 0 again, with an 8000 ms bound. That extra wait proves the death tiles seen next belong to a new gap coming in from the right. Without it, a failed jump that the boat survived in some odd way could look like the second fall. I considered calling jumpNextGap's first until a second time instead. But its upper limit of 640 describes a moment to swipe, not a gap that is merely in view, and any positive edge is enough here.

Two examples show what changes. Today, a run where Yes after a second-gap fall restarted the boat just past column 31 passes every test, because no test reaches that state. Under the new case, the view would stay where the first gap's edge is left of x 0. But the hud(10) block would not match noCoin after coins 5-10 had been taken, so "level restarted" fails with its label after 4000 ms. In the other example, a game over at the second gap that wrongly counted as a win would leave landmark 1 on OPENED. The new check compares the pixel at landmark 1's centre with frame 5 of landmark_8x50x60, read at x 275 of the art, and fails on "landmark 1 locked".

For edge cases, the fall has to come from the second gap, and fallAtSecondGap makes that explicit. The lives count is read only once the prompt or Next has shown, because the existing tests show it is written by then. I do not read it between the jumps, since I do not know that it is saved there. Once lives are at 5 the Next after a win cannot be the game-over Next, so checking only the unlock is safe. I do not assert a life count after the win, because a win may well change it.

The class comment claims that both gaps can be jumped. I extend it to say that a fall into either one costs a life. That is what the new cases rest on, and a reader of the Level 0 description should find it there. The file header's chain of helpers still holds as written. The new helpers sit beside jumpNextGap and call only what the file already calls. No import is needed, because Arrays and the assertions are already imported.

@@ -33,7 +33,7 @@
  *
  * Level 0 (64 x 12 tiles of 40): boat at column 2, six coins at columns 5-10, gaps at columns
  * 29-31 and 46-48, finish near the end. The boat moves from the start; the controls are on by the
- * time it nears the first gap, and both gaps can be jumped.
+ * time it nears the first gap, and both gaps can be jumped; a fall into either costs a life.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,8 +189,7 @@
 
         // 266 is the middle of 186 and 346, the green box that untilContinuePrompt checks (yes).
         mDevice.tap(266, 320);
-        // A restart puts the gap out of view and brings the coin line back to its no-coin pixels.
-        mDevice.until("level restarted", 4000, () -> gapEdge(0) < 0 && Arrays.equals(noCoin, hud(10)));
+        untilLevelRestarted(noCoin);
         untilContinuePrompt(); // falls again
         // The second fall takes a second life.
         assertEquals(4, mDevice.prefs().getInt("mNbLife", -1));
@@ -198,6 +197,27 @@
         // 533 is the middle of the red box (no), 453 to 613.
         mDevice.tap(533, 320);
         assertMapTakesTapsAgain();
+    }
+
+    @Test
+    public void aFallAtTheSecondGapRestartsFromTheStartAndTheLevelCanStillBeWon() {
+        mDevice = new Device();
+        startLevel0();
+        // The coin line before any coin, as in the test above.
+        int[] noCoin = hud(10);
+        fallAtSecondGap();
+        untilContinuePrompt();
+        // Only the fall takes a life: from the 6 at the start to 5, the jump costs nothing.
+        assertEquals(5, mDevice.prefs().getInt("mNbLife", -1));
+
+        // Yes: back to the left end with no coin, not to a point past the first gap.
+        mDevice.tap(266, 320);
+        untilLevelRestarted(noCoin);
+        // The restarted level is played through: both gaps again, then the winner's Next.
+        jumpNextGap();
+        jumpNextGap();
+        untilNext();
+        assertTrue(mDevice.prefs().getBoolean("mGameLevels[1].enabled", false));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -223,6 +243,25 @@
         mDevice.leave(); // saves
         // After game over the lives go back to 5.
         assertEquals(5, mDevice.prefs().getInt("mNbLife", -1));
+    }
+
+    @Test
+    public void gameOverAtTheSecondGapLeavesLandmark1Locked() {
+        // A single life, so the fall after the first jump ends the game.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppActivity", Context.MODE_PRIVATE)
+                .edit().putInt("mNbLife", 1).commit(); // loaded at the start
+        mDevice = new Device();
+        startLevel0();
+        fallAtSecondGap();
+        untilNext();
+        assertTrue("game over message", count(0, 100, 800, 220, MESSAGE_OUTLINE) > 1000);
+        assertEquals(0, mDevice.prefs().getInt("mNbLife", -1));
+
+        mDevice.tap(400, 320);
+        // Checked before assertMapTakesTapsAgain, which ends inside level 0.
+        untilMapStill(0, START_SCROLL);
+        assertTrue("landmark 1 locked", landmark(1, START_SCROLL, LOCKED));
+        assertMapTakesTapsAgain();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -385,6 +424,19 @@
         mDevice.swipe(400, 300, 400, 150);
         // No death tile at or right of x 400, so the gap is behind.
         mDevice.until("gap cleared", 3000, () -> gapEdge(400) < 0);
+    }
+
+    /** Jumps the first gap, then lets the boat run on until the second gap (columns 46-48) is ahead. */
+    private void fallAtSecondGap() {
+        jumpNextGap();
+        // Death tiles right of x 400 again, after none were left there: the second gap coming in.
+        mDevice.until("second gap ahead", 8000, () -> gapEdge(400) > 0);
+    }
+
+    /** The level back at its start after Yes. */
+    private void untilLevelRestarted(int[] noCoin) {
+        // A restart puts the gap out of view and brings the coin line back to its no-coin pixels.
+        mDevice.until("level restarted", 4000, () -> gapEdge(0) < 0 && Arrays.equals(noCoin, hud(10)));
     }
 
     private void untilContinuePrompt() {
